The server's request handler decodes and encodes integers twice, once for the version request and once for the power-down delay request, each with its own null check and its own four-byte conversion. The two copies have to stay in step with the client's encoding, and a later integer request would add a third. The integer handling should be written once, with the same bytes on the wire and the same callback arguments.

In PowerDownServerImpl's onRequest, the version case and the setPowerDownDelayTimeByMs case follow the same steps. Each starts with an Integer local set to null. If data is not null, it assigns NumberUtils.ByteConverter.bytesToInt(data). It passes that value to the callback, stores the callback's Integer result, and only if the result is non-null sets ret to NumberUtils.ByteConverter.longToBytes(result, 4). Only the callback method and the local names differ. The comment about the four-byte width and the one about a missing payload sit on the version copy only, so someone reading the delay case has to find them elsewhere. Both cases encode the same wire contract with the client, so that contract should live in one place.

My plan is two small static helpers in PowerDownServerImpl. decodeInt turns a possibly null payload into a possibly null Integer. encodeInt turns a possibly null Integer into either null or the four-byte reply. Each case then becomes one line that calls the callback between them. The two existing comments move onto the helpers, which is where they now apply. I considered a single helper that does the whole round trip, but that needs some way to pass "which callback method". In this code that means an extra interface and two anonymous classes, which is more code than it removes. Decode and encode are the parts that actually repeat.

The helpers make the same calls the cases make today, so the behaviour stays the same. decodeInt returns null for a null payload and bytesToInt(data) otherwise. The conditional mixes null with an int, so the type is Integer, the same pattern PowerDownClientImpl already uses for its replies. encodeInt passes the Integer to longToBytes(value, 4), just as the cases pass serverVersion and result now, so the same unboxing happens. A null from the callback still leaves ret null. Nothing else in the switch changes. The boolean cases share a similar encoding too, but that is a separate pattern and stays out of this change.

Two examples. Say the client's getVersion sends longToBytes(1, 4) and the callback answers 3. Today the version case decodes the payload with bytesToInt, calls getVersion with that Integer and replies longToBytes(3, 4). Afterwards decodeInt and encodeInt do exactly that, so the reply bytes are identical. Say a setPowerDownDelayTimeByMs request arrives with no payload and the callback returns null. Today timeMs stays null, setPowerDownDelay(null) is called and ret stays null. Afterwards decodeInt(null) gives null, the callback gets null, and encodeInt(null) gives null.

A test should drive onRequest with the setPowerDownDelayTimeByMs code under three conditions: a null payload, a four-byte payload, and a callback that returns null. It should check the argument the callback received and the reply bytes, and do the same for the version code. The client side and the method codes stay untouched, because this only reshapes the server's handling of integer payloads and replies.

@@ -782,36 +782,11 @@
 
 					case version:
 
-						Integer version = null;
-
-						// A request with no payload passes null to the callback, which the
-						// Callback contract allows.
-						if (data != null) {
-
-							version = NumberUtils.ByteConverter.bytesToInt(data);
-						}
-
-						Integer serverVersion = callback.getVersion(version);
-
-						if (serverVersion != null) {
-							// Four bytes, matching bytesToInt on the client.
-							ret = NumberUtils.ByteConverter.longToBytes(serverVersion, 4);
-						}
-
+						ret = encodeInt(callback.getVersion(decodeInt(data)));
 						break;
 
 					case setPowerDownDelayTimeByMs:
-
-						Integer timeMs = null;
-						if (data != null) {
-							timeMs = NumberUtils.ByteConverter.bytesToInt(data);
-
-						}
-						Integer result = callback.setPowerDownDelay(timeMs);
-
-						if (result != null) {
-							ret = NumberUtils.ByteConverter.longToBytes(result, 4);
-						}
+						ret = encodeInt(callback.setPowerDownDelay(decodeInt(data)));
 						break;
 
 					// Reached by no current constant, since each one has its own case.
@@ -836,6 +811,20 @@
 			}
 
 		});
+
+		/**
+		 * A request with no payload gives null, which the Callback contract allows.
+		 */
+		private static Integer decodeInt(byte[] data) {
+			return data == null ? null : NumberUtils.ByteConverter.bytesToInt(data);
+		}
+
+		/**
+		 * Four bytes, matching bytesToInt on the client; a null result gives a null reply.
+		 */
+		private static byte[] encodeInt(Integer value) {
+			return value == null ? null : NumberUtils.ByteConverter.longToBytes(value, 4);
+		}
 
 		public PowerDownServerImpl(Callback callback) {
 			super();
